The ringtone lookup in ContactsSync only works for the whole address book. Code that handles one contact, or the few that changed, still has to have every contact with a ringtone read and mapped, then throw most of the result away. Let callers name the contacts they care about and get back only those contacts' ringtone names. An empty selection should give an empty result, while passing null in its place should mean every contact. Very large selections must work too. The existing lookup without a selection must keep returning what it returns today.

The ringtone lookup answers one question only: for every contact in the database, which ringtone name belongs to it. It takes no argument, and the contacts query carries a single fixed condition, that ringtoneID is not 0. Whoever wants the answer for one contact pays for all of them, both in rows walked by the cursor and in entries put into the resulting map.

The cause is simply that the selection is a literal inside the method. The rest of the logic does not care how many contacts come in: the first loop groups contact ids under their ringtone id, and the second walks the ringtones and gives each grouped contact the name. So the natural place to narrow things is the contacts query, and the name step can keep its shape.

Take contacts 7, 8, 9 and 12 with ringtone ids 3, 0, 3 and 5, and ringtones 3 "Chime" and 5 "Bell". Today the call groups 7 and 9 under 3 and 12 under 5, then returns 7 to Chime, 9 to Chime and 12 to Bell. A caller interested only in 8 and 9 receives the same three entries and has to pick out its own.

With a selection of 8 and 9, the condition becomes "ringtoneID!=? AND _id IN (?,?)" with the values "0", "8" and "9". Only contact 9 comes back, because 8 has no ringtone, and the result is the single entry 9 to Chime. Contact 8 is absent rather than mapped to null, which is how the full lookup already treats contacts without a ringtone, so a caller reads both results the same way.

I could leave the query alone and filter the rows in the loop, or filter the finished map. Either gives the right entries, but neither saves the read, which is the point of asking for less. Letting the database do the filtering keeps the cursor as small as the question. The _id column is already in the projection of this very query, so I rely on no name that the code does not use today.

Putting the ids into the condition brings a limit with it. SQLite caps the number of bound values in one statement, by default at 999 on the older versions that this kind of app runs on. A caller passing a few thousand ids would get an exception. I therefore collect ids into batches of 500 and run one contacts query per batch. With the extra value for ringtoneID, a full batch binds 501 values, which leaves comfortable room under that cap.

For 1201 ids that means three contacts queries, with 500, 500 and 201 ids. For exactly 500 ids the batch is sent as soon as it is full and then cleared, so the check after the loop finds it empty and nothing further is sent. That check matters: an empty batch would never open the IN list yet would still append its closing bracket, and the statement would be malformed. No path hands over an empty batch.

I prefer bound values to writing the numbers straight into the text. The ids are numeric, so inlining them would work and would avoid the cap on bound values, but the existing condition already binds its "0", and statement length has a limit of its own. Staying with placeholders keeps the two parts of the condition consistent. The values are bound as strings, and SQLite converts them when it compares against an integer column, just as it must already do for the "0".

Null and empty need distinct meanings. Null stands for no restriction, and the parameterless method passes exactly that, so both forms share one implementation. An empty collection means the caller wants nothing, and it runs no query at all. Treating empty as everything would be an easy trap: a sync with no changed contacts would suddenly load the whole table. I spell this out in the method comment, since the signature alone cannot say it.

Because the contacts query may now run several times, I move it and its grouping loop into a private helper that adds to the map it is given. Contacts from different batches that share a ringtone land in the same list, since the helper looks up the existing list before creating a new one. The null check on the cursor moves along with it, so a batch whose query returns null contributes nothing and the other batches still count.

Duplicates in the selection are harmless. Within one batch the IN list returns the row once. If the same id falls into two batches, it ends up twice in the grouped list, and the second put writes the same name over the first. I see no reason to build a set just to prevent that. An id that does not exist matches no row and is absent from the result.

Once the contacts are grouped, there may be nothing to name, which becomes the common case when someone asks about a single contact. I return the empty map at that point instead of reading the ringtones. This also applies to the full lookup when no contact has a ringtone; there the second query runs today, but its rows all fail the containsKey test and the map comes back empty anyway, so the result is identical. I do not narrow the ringtones query itself, because that table is probably small and the containsKey test already discards what is not needed.

Compatibility is straightforward. ContactsSync20 calls the method without an argument and assigns the result to a HashMap from Long to String, and that call keeps its signature and its type. Its condition is still "ringtoneID!=?" with "0" as the only value, so it sees the same rows. Two comments need mending, though: the one saying that ringtones no contact uses are skipped is too broad once a selection applies, and the one about when the map is empty speaks of either query as if there were only ever two.

A test should pin down the four-contact example with and without a selection, an empty collection giving an empty map, and null giving the same map as the parameterless call. It should also cover selections of 500 and 501 ids, where the batch boundary sits, with contacts on both sides of it sharing a ringtone so that the merging of lists is exercised. An unknown id and a repeated id round it off, each expected to leave the remaining entries as they are.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -79,6 +80,12 @@
 	public static final int URL_ANDROID_WORK				= 5;
 	public static final int URL_ANDROID_FTP					= 6;
 	public static final int URL_ANDROID_OTHER				= 7;
+	
+	/**
+	 * The most contact ids put into one ringtone query. SQLite allows 999 bound values per
+	 * statement by default, and the query binds one more value besides the ids.
+	 */
+	private static final int MAX_RINGTONE_CONTACTS_PER_QUERY	= 500;
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// Class declarations 
@@ -274,14 +281,90 @@
 	 */
 	public static HashMap<Long, String> getRingtoneMap()
 	{
+		return getRingtoneMap(null);
+	}
+	
+	/**
+	 * Map each of the given contact ids that has a ringtone to the ringtone's name.
+	 * @param colContactIds The contact ids to look up, or null for every contact. An empty
+	 * collection selects no contact and gives an empty map.
+	 * @return The ringtone names by contact id. Contacts without a ringtone are absent.
+	 */
+	public static HashMap<Long, String> getRingtoneMap(Collection<Long> colContactIds)
+	{
 		// Keyed by ringtone id, holding every contact id that uses that ringtone.
 		HashMap<Long, ArrayList<Long>> hashRingtoneToContactIds = new HashMap<Long, ArrayList<Long>>();
 		HashMap<Long, String> hashRingtoneToName = new HashMap<Long, String>();
 		
-		// Rows with ringtoneID 0 are left out. Column 0 is the contact _id and column 1 is
-		// ringtoneID, which matches the put below.
-		Cursor cursor = App.DB.getContacts(new String[] {"_id", "ringtoneID"}, "ringtoneID!=?", new String[] {"0"});
-		// A null cursor is skipped, leaving the map empty instead of throwing.
+		if(colContactIds == null)
+			addRingtoneContacts(hashRingtoneToContactIds, null);
+		else
+		{
+			ArrayList<Long> listBatch = new ArrayList<Long>();
+			for(Long lContactId : colContactIds)
+			{
+				listBatch.add(lContactId);
+				if(listBatch.size() == MAX_RINGTONE_CONTACTS_PER_QUERY)
+				{
+					addRingtoneContacts(hashRingtoneToContactIds, listBatch);
+					listBatch.clear();
+				}
+			}
+			if(!listBatch.isEmpty())
+				addRingtoneContacts(hashRingtoneToContactIds, listBatch);
+		}
+
+		// Without any contact to name there is no need to read the ringtones.
+		if(hashRingtoneToContactIds.isEmpty())
+			return hashRingtoneToName;
+
+		// Column 0 is read as the ringtone id and column 1 as its name, so FIELDS_ALL must keep
+		// that column order.
+		Cursor cursor = App.DB.getRingtones(CL_Tables.Ringtones.FIELDS_ALL, null, null, null);
+		if(cursor != null)
+		{
+			for(boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext())
+			{
+				String sTemp = cursor.getString(1);
+				Long lTemp = cursor.getLong(0);
+				// Ringtones that none of the selected contacts uses are skipped.
+				if(hashRingtoneToContactIds.containsKey(lTemp))
+					for(Long lContactId : hashRingtoneToContactIds.get(lTemp))
+						hashRingtoneToName.put(lContactId, sTemp);
+			}
+			
+			cursor.close();
+		}
+		
+		// Keyed by contact id. A query that returns null or no rows adds nothing to the map.
+		return hashRingtoneToName;
+	}
+	
+	/**
+	 * Group contacts that have a ringtone under their ringtone id.
+	 * @param hashRingtoneToContactIds The map to add to, keyed by ringtone id.
+	 * @param listBatch The contact ids to look for, or null for every contact. Must not be
+	 * empty or hold more than MAX_RINGTONE_CONTACTS_PER_QUERY ids.
+	 */
+	private static void addRingtoneContacts(HashMap<Long, ArrayList<Long>> hashRingtoneToContactIds, ArrayList<Long> listBatch)
+	{
+		// Rows with ringtoneID 0 are left out.
+		StringBuilder sbSelection = new StringBuilder("ringtoneID!=?");
+		ArrayList<String> listArgs = new ArrayList<String>();
+		listArgs.add("0");
+		if(listBatch != null)
+		{
+			for(int i = 0; i < listBatch.size(); i++)
+			{
+				sbSelection.append(i == 0 ? " AND _id IN (?" : ",?");
+				listArgs.add(String.valueOf(listBatch.get(i)));
+			}
+			sbSelection.append(")");
+		}
+		
+		// Column 0 is the contact _id and column 1 is ringtoneID, which matches the put below.
+		Cursor cursor = App.DB.getContacts(new String[] {"_id", "ringtoneID"}, sbSelection.toString(), listArgs.toArray(new String[listArgs.size()]));
+		// A null cursor is skipped, adding nothing instead of throwing.
 		if(cursor != null)
 		{
 			for(boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext())
@@ -297,26 +380,5 @@
 			
 			cursor.close();
 		}
-
-		// Column 0 is read as the ringtone id and column 1 as its name, so FIELDS_ALL must keep
-		// that column order.
-		cursor = App.DB.getRingtones(CL_Tables.Ringtones.FIELDS_ALL, null, null, null);
-		if(cursor != null)
-		{
-			for(boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext())
-			{
-				String sTemp = cursor.getString(1);
-				Long lTemp = cursor.getLong(0);
-				// Ringtones that no contact uses are skipped.
-				if(hashRingtoneToContactIds.containsKey(lTemp))
-					for(Long lContactId : hashRingtoneToContactIds.get(lTemp))
-						hashRingtoneToName.put(lContactId, sTemp);
-			}
-			
-			cursor.close();
-		}
-		
-		// Keyed by contact id. The map is empty when either query returns null or no rows.
-		return hashRingtoneToName;
 	}
 }
